The start-up tests cover only the happy path of each flow. Nothing checks that the guide is shown only once: after a first run goes through it, the next launch should land straight on MainActivity. Nothing checks that tab taps, or a single back press, open no other screen. The cart tab is tested only when the login succeeds. Leaving the login screen without logging in should keep Main on its tab and ask again next time. A logged-in customer should reach the cart at once. These are the start-up behaviours users meet every day, so they should be pinned down.

The file drives the app's start-up through Robolectric. It launches WelcomeActivity, idles the main looper for 5600 ms so the splash moves on, then follows each started Intent with next. next asserts that an Intent was recorded and that it names the expected class, then builds that activity from the same Intent. There are three tests: a first run through the guide into Main, a second run with ISGUIDE set to "2" that goes straight to Main, and the cart tab that sends an anonymous user to LoginActivity and shows the cart after the login.

Every one of these asserts what happens, and none asserts what must not happen. next can only say "this screen was started". No helper says "nothing was started". That gap shows in several places. The tab clicks in the first-run test are described as "tabs that need no login", yet if tvTabService or tvTabNews also fired a LoginActivity Intent, the test would still pass. The back-press test checks the toast and isFinishing, but not that no screen was started. The cart test checks that login leads to tab 3, but never taps the cart again once logged in. That second tap is the case every returning customer meets, where no login screen should appear.

So the first piece is a shared helper, assertNothingStarted, next to next and in the same style. It takes the activity and asserts that shadowOf(p_From).getNextStartedActivity() is null. That needs assertNull, which the file does not import yet, so the static imports grow by one line.

One detail matters here. In Robolectric the started-activity queue is shared by the whole application, not kept per activity. That is why next works across screens at all. The helper's doc comment therefore says it fails if any Intent is still waiting that no next call has taken. This is the stricter meaning, and it is what the tests want. A stray Intent from an earlier screen that was never consumed is as much a bug as one from the current screen.

The second piece is a test that the guide is shown only once. The header says Main is reached directly "once the guide is marked seen". The secondRun test fakes that state by writing "2" to ISGUIDE through PreferencesHelper. It never shows that the app's own guide flow produces that state. A new test, guideIsShownOnlyOnce, runs launchAndPassSplash, follows to GuideActivity, and calls passGuide. Then it launches the splash a second time, expects next to land on MainActivity, checks tab 0, and asserts nothing else is queued.

Today a regression where the guide never marks itself seen would go unnoticed. The second launch would start GuideActivity, and only the new test's next(..., MainActivity.class) would catch it, failing on the class-name comparison. I write the pref through the real flow rather than reading it back. I don't know the reading side of PreferencesHelper's API, and the behaviour a user sees is the screen, not the stored value.

The first-run test also gets stronger where it already goes. After the service and news taps, it asserts that nothing was started. Then it taps tvTabService again, idles, and expects tab 1 with fragment "1" holding a view. The existing asserts already require fragment "1" to exist after the move to tab 2. That strongly suggests fragments are kept rather than rebuilt, so returning to tab 1 should show a view. Taps in the order service, news, service should now give the tab sequence 1, 2, 1, with no Intent queued at any point.

In secondRunGoesWelcomeMain, after the single back press, I add one assertNothingStarted. The comment above the press says a second press within two seconds ends the process. I leave that branch alone on purpose. Testing it could take the test JVM down with it, and the existing test deliberately stops at one press. The new line only confirms that the first press warns and does nothing else.

The cart flow gets two additions. At the end of cartTabOpensLoginThenShowsTheCart, the customer is logged in and on tab 3. The test taps tvTabService, idles and expects tab 1, then taps tvTabCar, idles and expects tab 3 with nothing started. Before this, a MainActivity that kept sending logged-in users to LoginActivity on every cart tap would pass the whole test. The only cart tap in it happens before login. Now that case fails on assertNothingStarted.

The other addition is a new test for the user who opens the login screen and leaves without logging in. It builds Main through a controller, as the cart test does, and taps tvTabCar. It follows to LoginActivity, finishes it, and runs pause().resume() on Main's controller. The existing comment says Main switches to the cart "only when it resumes after the login". So after a resume with CustomerHelper.isLogin() false, the tab must still be 0 and no further Intent may be queued. A second tap on tvTabCar must start LoginActivity again, and the tab still stays at 0.

Two example runs show the difference. Take a build where tapping the cart while logged in starts LoginActivity again. Under the present lines the cart test passes, because it never taps the cart after login. Under the new lines, the tvTabCar tap followed by assertNothingStarted finds a queued LoginActivity Intent and fails. Now take a build where Main switches to tab 3 on any resume after the cart tap, logged in or not. The present tests pass, since the only resume happens after a real login. The new leave-without-login test resumes with no login, reads getCurrentTab() as 3 instead of 0, and fails.

A few edge cases shape the new lines. The leave-without-login test asserts CustomerHelper.isLogin() is false before checking the tab. If login state somehow leaked in from elsewhere, the failure then points at that cause rather than at the tab. It also calls the looper's idle() after the resume, so any posted tab switch has a chance to run before the assert. Otherwise the test could pass only because the switch had not happened yet.

In guideIsShownOnlyOnce, passGuide already consumes Main's Intent through next. The second launchAndPassSplash therefore starts from an empty queue, and the next call after it sees only the new WelcomeActivity's Intent. In the cart test's logged-in part, idling after each tap keeps it consistent with the first-run test, which idles before reading the tab.

No caller changes. next, launchAndPassSplash and passGuide keep their signatures and behaviour. The new helper is static and package-visible like them, so other tests in the package can use it. The file header is the one comment my change would make false, because it lists the helpers and the flows covered. It gets rewritten to name assertNothingStarted and to mention the guide being shown once, the logged-in cart tap and the login that is left. The note about ShopTest also using next stays.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of how the app starts: the splash, then either the guide on a first run or
- * MainActivity directly once the guide is marked seen, plus the back-press warning and the cart
- * tab that needs a login. next, launchAndPassSplash and passGuide are shared helpers, and ShopTest
- * also uses next. next reads the Intent the last screen started, checks its class and builds that
- * activity from the same Intent, so extras flow from screen to screen. Timed steps run by idling
- * Robolectric's main looper.
+ * MainActivity directly once the guide is marked seen, that the guide is shown only once, plus the
+ * back-press warning and the cart tab that needs a login, both when the login is made and when it
+ * is left, and that a logged-in customer reaches the cart at once. next, launchAndPassSplash,
+ * passGuide and assertNothingStarted are shared helpers, and ShopTest also uses next. next reads
+ * the Intent the last screen started, checks its class and builds that activity from the same
+ * Intent, so extras flow from screen to screen. assertNothingStarted is its counterpart for steps
+ * that must open no screen. Timed steps run by idling Robolectric's main looper.
  */
 package com.mimedor.elegantlife.tt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,14 @@
 		assertEquals(p_Class.getName(), m_Intent.getComponent().getClassName());
 		// The recorded Intent is reused, so the new screen gets the same extras the app sent.
 		return Robolectric.buildActivity(p_Class, m_Intent).setup();
+	}
+
+	/**
+	 * Fails if a started screen is still waiting: the recorded Intents are shared by the whole app,
+	 * so this covers p_From and any screen before it whose Intent next has not taken.
+	 */
+	static void assertNothingStarted(Activity p_From) {
+		assertNull(shadowOf(p_From).getNextStartedActivity());
 	}
 
 	static WelcomeActivity launchAndPassSplash() {
@@ -98,6 +109,29 @@
 		assertEquals(2, m_Tabs.getCurrentTab());
 		assertNotNull(m_Main.getSupportFragmentManager().findFragmentByTag("1"));
 		assertNotNull(m_Main.getSupportFragmentManager().findFragmentByTag("2").getView());
+		// Tabs that need no login open no other screen.
+		assertNothingStarted(m_Main);
+
+		// Going back to the service tab shows fragment "1" again.
+		m_Main.findViewById(R.id.tvTabService).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, m_Tabs.getCurrentTab());
+		assertNotNull(m_Main.getSupportFragmentManager().findFragmentByTag("1").getView());
+		assertNothingStarted(m_Main);
+	}
+
+	@Test
+	public void guideIsShownOnlyOnce() {
+		WelcomeActivity m_Welcome = launchAndPassSplash();
+		passGuide(next(m_Welcome, GuideActivity.class).get());
+
+		// Once the guide has been gone through, it is marked seen, so the next launch of the splash
+		// goes straight to MainActivity without showing the guide again.
+		MainActivity m_Main = next(launchAndPassSplash(), MainActivity.class).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		TabHost m_Tabs = (TabHost) m_Main.findViewById(android.R.id.tabhost);
+		assertEquals(0, m_Tabs.getCurrentTab());
+		assertNothingStarted(m_Main);
 	}
 
 	@Test
@@ -111,6 +145,8 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// After one press, the toast shows and the activity keeps running.
 		assertFalse(m_Main.isFinishing());
+		// The first press opens no screen either.
+		assertNothingStarted(m_Main);
 	}
 
 	@Test
@@ -141,5 +177,38 @@
 		assertTrue(m_Cart.isShown());
 		// The customer's cart lines come from two merchants, so there are two rows.
 		assertEquals(2, m_Goods.getChildCount());
+
+		// Once logged in, the cart tab switches at once and no login screen is started again.
+		m_Main.findViewById(R.id.tvTabService).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, m_Tabs.getCurrentTab());
+		m_Main.findViewById(R.id.tvTabCar).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, m_Tabs.getCurrentTab());
+		assertNothingStarted(m_Main);
+	}
+
+	@Test
+	public void cartTabStaysShutWhenLoginIsLeft() {
+		ActivityController<MainActivity> m_Controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity m_Main = m_Controller.get();
+		TabHost m_Tabs = (TabHost) m_Main.findViewById(android.R.id.tabhost);
+
+		m_Main.findViewById(R.id.tvTabCar).performClick();
+		LoginActivity m_Login = next(m_Main, LoginActivity.class).get();
+
+		// Leaving the login screen without logging in brings Main back on the tab it had, and it
+		// starts nothing on its own.
+		m_Login.finish();
+		m_Controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(CustomerHelper.isLogin());
+		assertEquals(0, m_Tabs.getCurrentTab());
+		assertNothingStarted(m_Main);
+
+		// Another tap on the cart tab asks for the login again and still leaves the tab at 0.
+		m_Main.findViewById(R.id.tvTabCar).performClick();
+		next(m_Main, LoginActivity.class);
+		assertEquals(0, m_Tabs.getCurrentTab());
 	}
 }
